The class looks up method handles for its constructor, hasNext, next and remove implementations in four separate places. Each place repeats the same slot check, the same private-method lookup and the same two error branches, and only the slot number, method name and method type differ. A fix to how a failed lookup is recorded has to be made four times, and a mistyped slot number is easy to miss. Please have that logic stated once. Slots, looked-up method names and types, and the errors raised on failure must stay exactly as they are.

I start with what constructorHandle, hasNextHandle, nextHandle and removeHandle do today. Each reads one entry from Linkage.cells. If the entry is null, it calls findSpecial for a private $$robo$$ method on this class and hands the result to Linkage.keep, then returns the handle through linked.get(). A ReflectiveOperationException goes through Linkage.failure before it is kept, and a LinkageError is kept as it is. The four bodies match line for line apart from three values: the slot, the method name and the method type.

The cause of the awkwardness is that the slot is written out four times inside each body: once for the read, once for the successful keep and once in each catch branch. Across the four methods that makes sixteen literals that have to agree in groups of four. If a catch branch in removeHandle said 6 instead of 8, the code would still compile and would behave well as long as the lookup succeeded. Only a failed lookup would put an error in the wrong slot, and nobody reading the normal path would notice.

The method names have the same problem in a milder form. All four strings share the long prefix ending in MapMultimap_1_1$ and differ only in the tail: __constructor__, hasNext, next or remove. The part that distinguishes one lookup from another sits at the far end of a very long line, which is the worst place for it when I am comparing two methods.

My answer is one private static method, implHandle, which takes the slot, the short name and the method type. It holds the null check, the lookup and both catch branches, and it puts the common prefix in front of the name. Each of the four existing methods then becomes a single return statement. I keep those methods rather than calling implHandle from wherever they are used, because their names say which handle is meant, and because this way their callers need no change at all.

I consider passing the complete method name instead of the short one. That would keep each full name searchable as a literal next to its slot. But it would leave the long prefix repeated four times, and the prefix is the same for every private implementation this class looks up. With the prefix in one place, the argument that remains is the name a reader already knows from the Iterator interface, or __constructor__ for the constructor. The concatenation produces the same strings as before, so findSpecial searches for the same members.

Another way would be to move the shared lookup into Linkage as a static method. I decide against it because the lookup is about this class: its class literal appears twice in the findSpecial call, as the class searched and as the special caller, and MethodHandles.lookup() has to be made by code with private access to it. Keeping implHandle beside the other handle methods leaves Linkage concerned with storing outcomes. Neighbouring collection classes such as Multimaps$AsMap$EntrySet$1 declare their own keep method, so nothing there depends on where this helper lives.

The access check deserves care, since MethodHandles.lookup() takes its rights from the class that calls it. implHandle is a static method of the same class as the four methods it serves, so the lookup object carries the same lookup class and the same private access. The special caller argument is still Multimaps$MapMultimap$1$1.class, so findSpecial accepts it on the same terms. The resulting handle still has the receiver put in front of the declared parameters, which is why the type passed in must leave the receiver out.

Take hasNextHandle with slot 4 empty. Today it reads null, asks findSpecial for the name ending in hasNext with the type from hasNextImplType(), keeps the handle in slot 4 and returns it. With the new code it calls implHandle with 4, "hasNext" and that same type. The read sees null, the joined name is identical, and the handle goes to slot 4. On a second call both versions find the entry already there and return what linked.get() gives, without another lookup.

Now take removeHandle when the lookup throws NoSuchMethodException. Today the first catch branch passes it to Linkage.failure and keeps the outcome in slot 8 with a null value, and linked.get() then deals with that entry. In implHandle the slot parameter is 8, so the same conversion and the same keep happen in the same order. A LinkageError takes the second branch and is kept unconverted, also in slot 8. The one thing visible from outside is an extra frame in the stack trace of a failure first raised during linking.

One small shift is in when the type is built. Today constructorImplType() and its three counterparts run only when the slot is empty and inside the try block; afterwards they run as arguments, before the slot is read. They only assemble a MethodType from class literals, so the cost is trivial, and the handle methods are probably called just once per site while it is being linked. For the constructor the literal involved is Multimaps$MapMultimap$1, which probably has to be loaded already for this class to be constructed at all, so I do not expect an error to surface at a different point.

The comment above Linkage says cells has 11 slots, indices 0 to 10 as used above. That stays correct, but someone searching for reads of slots 2, 4, 6 and 8 would no longer find cells.get with those numbers. I extend the comment to say that these four are filled through implHandle. The array size stays 11 and no slot is renumbered. The class probably has similar cached lookups for its static bootstrap methods, but they need a different kind of lookup on a different owner, and folding them in would mean passing the lookup itself around, so I leave them alone.

A test should pin behaviour through the public methods, since the helper is private. With a key present, it would build the iterator with the argument-taking constructor and check that hasNext is true, that next returns the mapped value and that remove takes the key out of the map, which makes each of the four handles get linked. A second iterator of the same class in the same run would then go through the filled slots. Mixing up two slots or two names would show up there as a wrong result or a linkage failure, and those are the mistakes this refactoring could introduce.

@@ -173,6 +173,25 @@
     }
     return(MethodHandle) linked.get();
 }
+private static MethodHandle implHandle(int slot, String name, MethodType type) {
+    // Shared by the constructor, hasNext, next and remove: the findSpecial handle for the private
+    // $$robo$$ method with this short name, built on first use and cached in the given slot. type
+    // leaves out the receiver, which findSpecial adds. A failed lookup is cached in the same slot,
+    // with failure() first converting a lookup exception into a LinkageError.
+    Linkage linked = Linkage.cells.get(slot);
+    if (linked == null) {
+        try {
+            linked = Linkage.keep(slot, MethodHandles.lookup().findSpecial(Multimaps$MapMultimap$1$1.class, "$$robo$$android_media_internal_guava_common_collect_Multimaps_MapMultimap_1_1$" + name, type, Multimaps$MapMultimap$1$1.class), null);
+        }
+        catch (ReflectiveOperationException error) {
+            linked = Linkage.keep(slot, null, Linkage.failure(error));
+        }
+        catch (LinkageError error) {
+            linked = Linkage.keep(slot, null, error);
+        }
+    }
+    return(MethodHandle) linked.get();
+}
 private static MethodType bootstrapType() {
     return MethodType.methodType(java.lang.invoke.CallSite.class, new Class[] { java.lang.invoke.MethodHandles.Lookup.class, java.lang.String.class, java.lang.invoke.MethodType.class, java.lang.invoke.MethodHandle.class, int.class });
 }
@@ -183,19 +202,7 @@
     return MethodType.methodType(void.class, new Class[] { Multimaps$MapMultimap$1$1.class, Multimaps$MapMultimap$1.class });
 }
 private static MethodHandle constructorHandle() {
-    Linkage linked = Linkage.cells.get(2);
-    if (linked == null) {
-        try {
-            linked = Linkage.keep(2, MethodHandles.lookup().findSpecial(Multimaps$MapMultimap$1$1.class, "$$robo$$android_media_internal_guava_common_collect_Multimaps_MapMultimap_1_1$__constructor__", constructorImplType(), Multimaps$MapMultimap$1$1.class), null);
-        }
-        catch (ReflectiveOperationException error) {
-            linked = Linkage.keep(2, null, Linkage.failure(error));
-        }
-        catch (LinkageError error) {
-            linked = Linkage.keep(2, null, error);
-        }
-    }
-    return(MethodHandle) linked.get();
+    return implHandle(2, "__constructor__", constructorImplType());
 }
 private static MethodType constructorImplType() {
     return MethodType.methodType(void.class, new Class[] { Multimaps$MapMultimap$1.class });
@@ -223,19 +230,7 @@
     return MethodType.methodType(boolean.class, new Class[] { Multimaps$MapMultimap$1$1.class });
 }
 private static MethodHandle hasNextHandle() {
-    Linkage linked = Linkage.cells.get(4);
-    if (linked == null) {
-        try {
-            linked = Linkage.keep(4, MethodHandles.lookup().findSpecial(Multimaps$MapMultimap$1$1.class, "$$robo$$android_media_internal_guava_common_collect_Multimaps_MapMultimap_1_1$hasNext", hasNextImplType(), Multimaps$MapMultimap$1$1.class), null);
-        }
-        catch (ReflectiveOperationException error) {
-            linked = Linkage.keep(4, null, Linkage.failure(error));
-        }
-        catch (LinkageError error) {
-            linked = Linkage.keep(4, null, error);
-        }
-    }
-    return(MethodHandle) linked.get();
+    return implHandle(4, "hasNext", hasNextImplType());
 }
 private static MethodType hasNextImplType() {
     // No parameters here: findSpecial adds the receiver, giving the
@@ -265,19 +260,7 @@
     return MethodType.methodType(Object.class, new Class[] { Multimaps$MapMultimap$1$1.class });
 }
 private static MethodHandle nextHandle() {
-    Linkage linked = Linkage.cells.get(6);
-    if (linked == null) {
-        try {
-            linked = Linkage.keep(6, MethodHandles.lookup().findSpecial(Multimaps$MapMultimap$1$1.class, "$$robo$$android_media_internal_guava_common_collect_Multimaps_MapMultimap_1_1$next", nextImplType(), Multimaps$MapMultimap$1$1.class), null);
-        }
-        catch (ReflectiveOperationException error) {
-            linked = Linkage.keep(6, null, Linkage.failure(error));
-        }
-        catch (LinkageError error) {
-            linked = Linkage.keep(6, null, error);
-        }
-    }
-    return(MethodHandle) linked.get();
+    return implHandle(6, "next", nextImplType());
 }
 private static MethodType nextImplType() {
     return MethodType.methodType(Object.class, new Class[] {});
@@ -305,19 +288,7 @@
     return MethodType.methodType(void.class, new Class[] { Multimaps$MapMultimap$1$1.class });
 }
 private static MethodHandle removeHandle() {
-    Linkage linked = Linkage.cells.get(8);
-    if (linked == null) {
-        try {
-            linked = Linkage.keep(8, MethodHandles.lookup().findSpecial(Multimaps$MapMultimap$1$1.class, "$$robo$$android_media_internal_guava_common_collect_Multimaps_MapMultimap_1_1$remove", removeImplType(), Multimaps$MapMultimap$1$1.class), null);
-        }
-        catch (ReflectiveOperationException error) {
-            linked = Linkage.keep(8, null, Linkage.failure(error));
-        }
-        catch (LinkageError error) {
-            linked = Linkage.keep(8, null, error);
-        }
-    }
-    return(MethodHandle) linked.get();
+    return implHandle(8, "remove", removeImplType());
 }
 private static MethodType removeImplType() {
     return MethodType.methodType(void.class, new Class[] {});
@@ -360,8 +331,8 @@
     return MethodType.methodType(java.lang.invoke.CallSite.class, new Class[] { java.lang.invoke.MethodHandles.Lookup.class, java.lang.String.class, java.lang.invoke.MethodType.class });
 }
 /**
- * cells has 11 slots, indices 0 to 10 as used above; each entry carries either a linked value or
- * the LinkageError from linking it.
+ * cells has 11 slots, indices 0 to 10 as used above, of which 2, 4, 6 and 8 are filled through
+ * implHandle; each entry carries either a linked value or the LinkageError from linking it.
  */
 private static final class Linkage {
     static final java.util.concurrent.atomic.AtomicReferenceArray<Linkage> cells = new java.util.concurrent.atomic.AtomicReferenceArray<>(11);
